Updating a mixlist item currently writes its mixlistItemId back onto the row that the same id has just selected. The assignment can never give an item a new id, yet the id is bound twice and the statement reads as though an update could change it. It also asks the database to treat an identifying column as modified on every save. An update should use the id only to find the row and write just the other nine columns. Stored results must stay as they are today, including that an item with a null id updates nothing.

The statement this adapter builds sets ten columns and then picks the row with WHERE `mixlistItemId` = ?. One of the ten is `mixlistItemId` itself, and bind feeds both placeholders, the third and the eleventh, from the same field of the same MixlistItem. Any row that passes the WHERE clause therefore already holds the value that SET is about to write.

So the assignment does no work, but it is not free. To a reader it suggests that an update can rename an item, and the header comment has to explain why it cannot. To SQLite, a column named in SET counts as modified, so an index on it, and any uniqueness check behind that index, gets handled again on each update. mixlistItemId is probably the primary key, which would make this happen on every save. I have no measurement of the cost and would not sell this as a speed fix; the main gain is a statement that says what it does.

I want the id to appear once, in WHERE. That leaves nine SET columns, in the order they already have, and the id as the tenth and last value. The columns after `pid` each move down by one: rowIndex goes to 3, colIndex to 4, emoji to 5, type to 6, largeList to 7, unlock to 8 and dirty to 9.

One alternative is to keep the assignment and use a numbered SQLite parameter in both places, so that the id is bound only once. That tidies the binding but still writes the key onto itself, which is the part that misleads. Another is to put names on the positions. That would make the numbering easier to follow, yet it would leave the redundant column where it is, and the existing style of plain numbers beside a single SQL string is readable enough for ten values.

Take an item with id "m7", rowIndex 2, colIndex 3, a null emoji, type "song", largeList true, unlock 0 and dirty 1. Today positions 3 to 11 receive "m7", 2, 3, NULL, "song", 1, 0, 1 and "m7". Afterwards positions 3 to 10 receive 2, 3, NULL, "song", 1, 0, 1 and "m7". The row with id "m7" ends up with the same contents either way, because the only value no longer sent to SET is the one the row already has.

Now take the same item with a null id. At present NULL is bound at both 3 and 11, the comparison with NULL matches no row, and nothing is updated. With the new numbering NULL is bound only at 10, the comparison behaves in the same way, and still no error is raised. The comment that explains this stays true, so I keep it next to the binding.

There is one case where the old assignment could have had an effect: a column declared with a case-insensitive collation. WHERE would then match an id that differs only in case, and SET would rewrite the stored casing. The column probably has the default collation, where equal text means identical text, but the entity declaration should be checked for this before the work is called done.

The real risk is in the renumbering. If the SQL and bind disagree by one position, SQLite will mostly not complain, because it accepts an integer in a text column and would simply store wrong data. Only a binding left at 11 would fail loudly, since the statement would have just ten parameters. For that reason the string and all the positions have to move together. The local that holds the id for WHERE can also take the plain name mixlistItemId, like the other locals, once there is only one of them. The header comment needs new counts and a new reason why the id is kept. MixlistDaoImpl only constructs the adapter with its database, and neither the constructor nor the signatures change, so it needs nothing.

A test should use an in-memory database with two items, update one of them with values that are distinct in every column, including different numbers for rowIndex, colIndex, unlock and dirty, and read both rows back. That catches any shifted position and shows that the second row is untouched. The same test should run once with a null emoji and type, once with largeList false, and once with an id that is not stored, where the table must remain unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a stored mixlistItems row from a MixlistItem. bind fills the ten SET placeholders in
- * column order and an eleventh with mixlistItemId, which selects the row in the WHERE clause.
- * Because the same field feeds both SET and WHERE, an update keeps the item's id and changes only
- * its other columns.
+ * Rewrites a stored mixlistItems row from a MixlistItem. bind fills the nine SET placeholders in
+ * column order and a tenth with mixlistItemId, which selects the row in the WHERE clause.
+ * mixlistItemId is never assigned, so an update keeps the item's id and changes only its other
+ * columns.
  */
 package com.brinetia.brinetia.mixlistCompose.dataSource;
 
@@ -26,39 +26,33 @@
         } else {
             statement.bindString(2, pid);
         }
-        String mixlistItemId = mixlistItem.mixlistItemId;
-        if (mixlistItemId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, mixlistItemId);
-        }
-        statement.bindLong(4, mixlistItem.rowIndex);
-        statement.bindLong(5, mixlistItem.colIndex);
+        statement.bindLong(3, mixlistItem.rowIndex);
+        statement.bindLong(4, mixlistItem.colIndex);
         String emoji = mixlistItem.emoji;
         if (emoji == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, emoji);
+            statement.bindString(5, emoji);
         }
         String type = mixlistItem.type;
         if (type == null) {
-            statement.bindNull(7);
+            statement.bindNull(6);
         } else {
-            statement.bindString(7, type);
+            statement.bindString(6, type);
         }
         // largeList true writes 1 and false writes 0; unlock and dirty go in unchanged as
         // integers.
-        statement.bindLong(8, mixlistItem.largeList ? 1L : 0L);
-        statement.bindLong(9, mixlistItem.unlock);
-        statement.bindLong(10, mixlistItem.dirty);
-        // mixlistItemId for the WHERE clause
-        String whereMixlistItemId = mixlistItem.mixlistItemId;
+        statement.bindLong(7, mixlistItem.largeList ? 1L : 0L);
+        statement.bindLong(8, mixlistItem.unlock);
+        statement.bindLong(9, mixlistItem.dirty);
+        // mixlistItemId is bound once, for the WHERE clause
+        String mixlistItemId = mixlistItem.mixlistItemId;
         // A null mixlistItemId binds NULL, and WHERE mixlistItemId = NULL matches no row in SQL,
         // so nothing is updated and no error is raised.
-        if (whereMixlistItemId == null) {
-            statement.bindNull(11);
+        if (mixlistItemId == null) {
+            statement.bindNull(10);
         } else {
-            statement.bindString(11, whereMixlistItemId);
+            statement.bindString(10, mixlistItemId);
         }
     }
 
@@ -70,6 +64,8 @@
     public final String createQuery() {
         // OR ABORT undoes only this statement and raises the error when the new values break a
         // constraint of the table.
-        return "UPDATE OR ABORT `mixlistItems` SET `listName` = ?,`pid` = ?,`mixlistItemId` = ?,`rowIndex` = ?,`colIndex` = ?,`emoji` = ?,`type` = ?,`largeList` = ?,`unlock` = ?,`dirty` = ? WHERE `mixlistItemId` = ?";
+        // mixlistItemId has no SET entry: WHERE already fixes its value, so assigning it would only
+        // write the id back onto itself.
+        return "UPDATE OR ABORT `mixlistItems` SET `listName` = ?,`pid` = ?,`rowIndex` = ?,`colIndex` = ?,`emoji` = ?,`type` = ?,`largeList` = ?,`unlock` = ?,`dirty` = ? WHERE `mixlistItemId` = ?";
     }
 }
